The write path in this preferences helper carries more machinery than it needs. Every write looks up `apply` on the editor by reflection and wraps the call in three catch blocks. The file already branches on the platform version anyway, and that makes the reflection pointless. On top of that, remove, clear, contains and getAll each spell out the same open-then-edit boilerplate, and getLong guards against a result that cannot happen. Please simplify this plumbing so it is easier to read and change. Stored data, return values and the apply-or-commit choice per API level must stay exactly as they are.

The helper has one job: open a named preferences file, dispatch on the runtime type of a value or default, and write or read it. The type dispatch in put and get is real logic and stays as it is. What surrounds it is mostly ceremony, and most of that ceremony sits in the nested EditorCompat class.

EditorCompat resolves `SharedPreferences.Editor.apply` through `getMethod("apply")` when the class loads and keeps the Method in a static field. If the lookup fails the field is null. At write time it invokes the Method reflectively when the field is non-null, otherwise it commits. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, prints each one, and falls through to commit. This is the classic shape for code that has to compile against an SDK without `apply`. That reason does not hold here. `getPrefs` already compares `Build.VERSION.SDK_INT` against a named version code, so this file is built against an SDK that knows the version constants. An Editor method that exists from API 9 onward can therefore be called directly behind a version guard.

So I replace the whole nested class with one private static `apply(SharedPreferences.Editor)` on the outer class. It calls `editor.apply()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and `editor.commit()` otherwise. The reflective lookup decided the same thing from the runtime Editor class, and that class has `apply` exactly on API 9 and later. The choice per device is therefore unchanged. On an API 8 device the old field was null and the code committed, and the new guard is false and commits too. On anything newer both versions call apply. Android lint understands an SDK_INT guard of this form, so the direct call does not raise a NewApi complaint.

The one thing that shifts is what happens if `apply` itself throws. Before, such a throwable came back wrapped in InvocationTargetException, was printed, and the write was repeated with commit. Now it reaches the caller. I accept this on purpose. The platform `apply` only stages the in-memory change and queues the disk write, and it reports no I/O failure by throwing. The catch blocks existed to guard the reflective call, and IllegalAccessException and IllegalArgumentException cannot occur for a public no-argument method invoked on a real Editor. I do not keep a catch around the direct call, because it would guard against nothing the reflection does not already imply.

With the nested class gone, the reflection imports for InvocationTargetException and Method have no users, so they go. Map stays because getAll returns it. The header comment says every write goes through EditorCompat, "which prefers apply and falls back to commit". That is no longer accurate, so I reword it. It should say that writes go through a single apply helper that uses apply on API level 9 and above and commit below it. The sentence about multi-process mode above API 8 stays, because getPrefs is untouched.

The call sites become shorter. In put the editor is still built up across the type branches, so it keeps its local variable and only the final call changes, from `EditorCompat.apply(editor)` to `apply(editor)`. Remove and clear each open the file, take an editor, perform one operation and apply it in three lines. `Editor.remove` and `Editor.clear` both return the editor, so each body becomes a single chained call handed straight to the helper. Contains and getAll each store the preferences in a local `sp` only to call one method on it on the next line. I inline those as well. The Default wrappers between them keep their bodies and signatures, since other code calls them by name.

I leave get alone apart from its existing shape. There the `sp` local is used in five branches, and inlining it would just repeat `getPrefs` five times.

getLong is the other piece of dead logic. It asks getDefault for the key with a default of `0L`. That routes through the Long branch of get, which returns `sp.getLong(...)` boxed, and that is always a non-null Long. The checks `o != null` and `instanceof Long` are therefore always true, and the trailing `return 0L` can never run. The redundant `o != null` next to an `instanceof` is a smell of its own. I reduce the body to a direct cast of that call and add a short comment on why the cast is safe. The existing comment, that a missing key returns 0 and so 0 means either absent or stored zero, remains true and stays.

Consider a key whose stored value is not a long, say an int put under "time". Today `sp.getLong` throws ClassCastException inside get, before getLong ever sees a result, and the same happens afterwards. That failure mode is unchanged.

Two concrete runs show the behaviour holds. `putDefault(context, "gold", 12)` with an Integer goes to put on file `user_info_4` and takes the putInt branch. Today it then loads EditorCompat, resolves the Method once and invokes it reflectively on a modern device. Afterwards it checks SDK_INT, calls `editor.apply()` directly, and stores the same int under the same key. `getLong(context, "time")` on an empty file today gets a boxed 0 back and passes both checks before returning 0. Afterwards it casts that same boxed 0 and returns 0. Stored format, key names and file names are identical, so data written by an older build reads back the same.

I weighed a few alternatives the code suggests. Keeping EditorCompat and only collapsing its three catches into one would still keep reflection that nothing needs. Introducing a small functional interface so remove, clear and put share one "open, mutate, apply" method would add more lines than it saves in this style, and the chained editor calls already express that sequence. Caching the mode in a constant inside getPrefs is a separate concern from the write path, and I leave it alone.

Callers see nothing new. Every public method keeps its name, parameters and return type, and `DEFAULT_FILE_NAME` is untouched. UserInfoStore reads and writes through getDefault and putDefault with String and Integer values. PreferenceStore goes through get and put with its own file name. Both paths are unaffected apart from the final write call, which makes the same apply-or-commit choice as before.

The existing helper tests already cover most of this: a put and get round trip on the default file and on another file, a null default returning null, getLong on a missing key returning 0L, and clearDefault leaving the other file intact. I would add a case that calls removeDefault on "gold" and then asserts both that containsDefault is false and that getDefault with a 0 default returns 0. That pins down the chained remove and the inlined contains. A check that getAllDefault after clearDefault is empty would cover the chained clear together with the inlined getAll.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around SharedPreferences that store and read typed values by file name, with
- * Default variants bound to one fixed file. Every write goes through EditorCompat, which prefers
- * apply and falls back to commit, and every access opens the file in multi-process mode on API
- * levels above 8.
+ * Default variants bound to one fixed file. Every write goes through a single apply helper, which
+ * calls apply on API level 9 and above and commit below it, and every access opens the file in
+ * multi-process mode on API levels above 8.
  */
 package com.torrorex.faceswaper.storage;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SharedPrefsHelper {
@@ -40,7 +38,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
+        apply(editor);
     }
 
     /**
@@ -75,17 +73,12 @@
 
     public static long getLong(Context context, String key) {
         // A missing key returns the 0L default, so 0 means either absent or a stored zero.
-        Object o = getDefault(context, key, 0L);
-        if (o != null && o instanceof Long) {
-            return (Long) o;
-        }
-        return 0L;
+        // get always hands back a Long for a Long default, so the cast cannot fail here.
+        return (Long) getDefault(context, key, 0L);
     }
 
     public static void remove(Context context, String fileName, String key) {
-        SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        apply(getPrefs(context, fileName).edit().remove(key));
     }
 
     public static void removeDefault(Context context, String key) {
@@ -93,9 +86,7 @@
     }
 
     public static void clear(Context context, String fileName) {
-        SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
-        editor.clear();
-        EditorCompat.apply(editor);
+        apply(getPrefs(context, fileName).edit().clear());
     }
 
     public static void clearDefault(Context context) {
@@ -103,8 +94,7 @@
     }
 
     public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = getPrefs(context, fileName);
-        return sp.contains(key);
+        return getPrefs(context, fileName).contains(key);
     }
 
     public static boolean containsDefault(Context context, String key) {
@@ -112,45 +102,19 @@
     }
 
     public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = getPrefs(context, fileName);
-        return sp.getAll();
+        return getPrefs(context, fileName).getAll();
     }
 
     public static Map<String, ?> getAllDefault(Context context) {
         return getAll(context, DEFAULT_FILE_NAME);
     }
 
-    // Uses apply() when available, falls back to commit()
-    private static class EditorCompat {
-        /**
-         * Looked up once when the class loads; null when Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                // A failed reflective call is printed and falls through to commit, so the write
-                // still happens, synchronously.
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+    // apply() writes to disk in the background and exists from API 9; older devices fall back
+    // to the synchronous commit().
+    private static void apply(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
             editor.commit();
         }
     }
